Callers that launch the save-changes coroutine have no way to learn when the effects have actually been stored. They cannot close the editor or show a confirmation at the right moment. The save should optionally accept an action that runs once the effects are saved and is skipped if the save fails. Existing callers must keep behaving exactly as they do today.

Today the coroutine body is tied only to the view model. The constructor takes the `VideoEditorV2ViewModel` and a continuation. `create` copies the view model into a fresh instance. `invokeSuspend` logs and then calls `effectsManager.editorSession.saveEffects(effectsManager.appliedEffects)` before returning `Unit.INSTANCE`. Nothing suspends, so whoever calls `invoke` directly knows the save is done when it returns. A caller that launches the body on a scope only gets a job back, though, and nothing in the body tells it that the save step itself has completed. Any follow-up, such as leaving the editor or confirming the save, has to be guessed or chained some other way.

I want an optional completion action carried by the coroutine. The file already uses the Kotlin function interfaces (it implements `Function2`), so a nullable `Function0` field fits the existing style without adding a new type. I keep the current two-argument constructor and have it delegate with `null`. That way every existing construction compiles and behaves as before. A new three-argument constructor takes the action. I could have added a mutable setter instead, but `create` builds a fresh instance for every run. A final field passed through the constructor is simpler, and `create` just forwards it along with the view model. If `create` failed to forward it, the action would be lost whenever the coroutine machinery calls `create`, and `invoke` always goes through `create`.

In `invokeSuspend`, the action runs right after `saveEffects` and before the return. It runs on the same thread as the save, with no dispatching of its own. If `saveEffects` throws, the exception propagates as it does now and the action never runs, so "ran" really means "saved". If `ResultKt.throwOnFailure` throws on a failed result, nothing runs either, same as today. A null action is skipped by a plain null check, which mirrors how the optional `LoggerHolder.logger` is already handled a few lines above.

Take two examples. With `new SaveChangesCoroutine(vm, continuation)`, the body today logs "saveChanges" and saves the applied effects. With the change it does exactly that and nothing more, because the action is null. With `new SaveChangesCoroutine(vm, counterIncrement, continuation)`, where the action bumps a counter starting at 0, the counter reads 1 after `invoke` returns. `saveEffects` has already been called with the applied effects by the time the counter changes. The save still uses whatever is applied at the moment the body runs; the action does not change that timing.

A test should cover four cases. It should check that the old constructor still saves and runs no action. It should check that the three-argument form calls the action exactly once per `invoke`, after the session's `saveEffects`. It should check that the action survives `create`, by invoking through `invoke` rather than `invokeSuspend`. Finally, it should check that a throwing `saveEffects` leaves the action uncalled.

@@ -20,22 +20,31 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.fenriro.sdk.veui.ui.editor.v2.VideoEditorV2ViewModel$saveChanges$$inlined$launchCoroutine$1", f = "VideoEditorV2ViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveChangesCoroutine extends SuspendLambda implements Function2 {
     public final VideoEditorV2ViewModel editorViewModel;
+    public final Function0 onSaved;
     public Object scope;
 
     public SaveChangesCoroutine(VideoEditorV2ViewModel videoEditorV2ViewModel, Continuation continuation) {
+        this(videoEditorV2ViewModel, null, continuation);
+    }
+
+    // onSaved, when not null, runs right after saveEffects returns, on the same thread as the
+    // save. It is not run if the save throws.
+    public SaveChangesCoroutine(VideoEditorV2ViewModel videoEditorV2ViewModel, Function0 onSaved, Continuation continuation) {
         super(2, continuation);
         this.editorViewModel = videoEditorV2ViewModel;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SaveChangesCoroutine saveChangesCoroutine = new SaveChangesCoroutine(this.editorViewModel, continuation);
+        SaveChangesCoroutine saveChangesCoroutine = new SaveChangesCoroutine(this.editorViewModel, this.onSaved, continuation);
         saveChangesCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) saveChangesCoroutine;
     }
@@ -65,6 +74,11 @@
         // Saves whatever the effects manager holds as applied at this moment, so the result
         // depends on when this coroutine is launched.
         effectsManager.editorSession.saveEffects(effectsManager.appliedEffects);
+        // Lets the launcher act once the effects are stored.
+        Function0 function0 = this.onSaved;
+        if (function0 != null) {
+            function0.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
